The pay-deliver tracker reports whatever error id its caller hands in. The other two trackers always use a fixed, known id. The deliver method's documentation asks for one of the class's constants, but nothing enforces it. A null, an empty string, a typo or stray whitespace is sent to the log collector as-is, and the event then cannot be grouped with the known failure kinds.

Deliver failures should always be reported under a recognised error id. A correct id, even with stray whitespace, should be kept. Anything else should fall back to the generic platform error used by the other events. The free-form failure text should stay untouched.

All three tracking methods call LogCollectCore.onEvenTrackingError with a fixed scene, the "channel" child scene, an action id and an error id. The login and create-order methods hard-code RESPDATA_PLATFORM_ERROR as the error id. trackPayNotifyError instead passes its respDataErr parameter straight through. Its Javadoc only says "错误ID，使用本类返回值常量", so the contract is stated in a comment and nothing more. Whatever string arrives, including null, becomes the error id of a pay-channel-deliver event.

That is the weak point. The error id is the field the collector uses to classify a failure. The class defines exactly three values for it: RESPDATA_PLATFORM_ERROR, RESPDATA_CODE_INVALID and NET_REQ_ERROR. The deliver path is the only one where a caller can put something else there. The known callers pass RESPDATA_CODE_INVALID or NET_REQ_ERROR, which is correct. Still, the parameter is a plain String, and a caller could easily pass a literal such as "net_req_error", a value with a trailing space, or a null picked up from a response field. Any of these produces an event whose error id matches no known failure kind. For null it may also depend on how the collector serialises a missing value, which I would rather not rely on.

The fix belongs in this class because it owns the vocabulary of error ids. I will keep a private array listing the three accepted ids. A small private resolver maps the caller's value onto that list. trackPayNotifyError passes the resolved id instead of the raw one. Matching is exact after trimming surrounding whitespace. When the value matches, the resolver returns the constant itself, so a padded "net-req-error " is reported as the clean NET_REQ_ERROR string. When it is null or does not match, the resolver returns RESPDATA_PLATFORM_ERROR.

I considered two other designs. One is to throw IllegalArgumentException on an unknown id. That would be wrong here: these trackers run from payment callbacks, and a telemetry helper must never break the payment flow it is observing. Another is to swap the String parameter for an enum. That would break the signature that the payment integration and the tests call with the public constants, so it is out. A third option is case-insensitive matching. That goes further than needed and could hide a genuinely different id, so I keep the match exact apart from whitespace.

I choose RESPDATA_PLATFORM_ERROR as the fallback because it already exists and already means "the platform returned bad data". The login and create-order events use it unconditionally, so the collector certainly knows how to classify it. It is the least surprising bucket for "a deliver failure of unclassified kind". I also include it in the accepted list. Callers cannot reference the private constant, but if one passes the literal "respdata-platform-error" it should be accepted rather than merely land in the same place by coincidence.

The failInfo argument stays exactly as the caller gave it. I thought about appending the unrecognised id to the info text so it is not lost. However, callers pass raw response data or a plain message as that text. Rewriting it would change a payload that a server-side parser may expect. Keeping the change limited to the error-id field is safer.

Two examples make the difference concrete. A call with NET_REQ_ERROR and "网络异常，请稍后重试." reports error id "net-req-error" today, and it will report the same afterwards. That is exactly what the payment integration does, so its behaviour is unchanged. A call with respDataErr null and failInfo "timeout" reports a null error id today. After the change it reports "respdata-platform-error" with the info still "timeout". A value of "respdata-code-invalid " with a trailing space is sent padded today, and will be sent as "respdata-code-invalid".

Edge cases: the empty string and an all-whitespace string both trim to "" and fall back. The resolver never returns null, so the collector always receives one of three known strings for this event. The array's elements are compile-time constants declared above it, so they are initialised in time; the array is private and never exposed, so nothing can mutate it. No imports are needed, because a plain loop with equals does the matching.

Documentation has to follow the code. The class header currently says the caller "should pass one of the public constants". It should add that a null or unrecognised id is reported as RESPDATA_PLATFORM_ERROR. The respDataErr Javadoc on trackPayNotifyError needs the same statement, so that callers know a wrong value is not silently kept. The comment inside trackPlatformLoginApiError about the shared trailing arguments remains accurate, since those arguments do not change.

A test should check that each public constant passes through unchanged. It should also check that a padded constant is normalised, and that null, "" and an arbitrary string such as "bogus" are all reported as "respdata-platform-error". Finally, it should confirm that failInfo reaches the collector unchanged in every case. The existing call with NET_REQ_ERROR and "net down" should keep producing exactly the event it produces now.

@@ -3,7 +3,9 @@
  * tagging each event with the current SJoyMSDK session id. Each track method passes a fixed scene,
  * the "channel" child scene, its own action id and an error id. The login and create-order methods
  * always use RESPDATA_PLATFORM_ERROR as the error id, while the deliver method takes it from the
- * caller, who should pass one of the public constants. createObjStr builds a small JSON string
+ * caller, who should pass one of the public constants; a null or unrecognised id is reported as
+ * RESPDATA_PLATFORM_ERROR instead, so every deliver event carries a known error id. createObjStr
+ * builds a small JSON string
  * with code and message fields that can be passed as the free-form info text.
  */
 package com.dalterio.msdk.platform;
@@ -69,6 +71,15 @@
     public static final String NET_REQ_ERROR = "net-req-error";
 
     /**
+     * 发货事件可接受的错误ID，其他值（包括null）按平台返回数据错误上报
+     */
+    private static final String[] DELIVER_ERROR_IDS = {
+            RESPDATA_PLATFORM_ERROR,
+            RESPDATA_CODE_INVALID,
+            NET_REQ_ERROR
+    };
+
+    /**
      * 收集平台登录错误信息，事件ID:login-channel-request
      *
      * @param ctx
@@ -92,7 +103,7 @@
      * 收集支付中发货出错的情况，事件ID:pay-channel-deliver
      *
      * @param ctx
-     * @param respDataErr 错误ID，使用本类返回值常量
+     * @param respDataErr 错误ID，使用本类返回值常量；null或无法识别的值按RESPDATA_PLATFORM_ERROR上报
      * @param failInfo    错误信息,可自定义
      */
     public static void trackPayNotifyError(Context ctx, String respDataErr, String failInfo) {
@@ -101,7 +112,7 @@
                 SCENE_ID_PAY,
                 CHILD_SCENE_ID,
                 ACTION_ID_PAY_CHANNEL_DELIVER,
-                respDataErr,
+                resolveDeliverErrorId(respDataErr),
                 null, "", "", null, true, failInfo);
     }
 
@@ -135,4 +146,25 @@
         return jsonObject.toString();
     }
 
+    /**
+     * 校验发货事件的错误ID，只接受本类定义的错误ID（忽略首尾空白）。
+     * null、空串或拼写错误的值都按RESPDATA_PLATFORM_ERROR上报，
+     * 避免上报无法归类的错误ID。
+     *
+     * @param respDataErr 调用方传入的错误ID
+     * @return 可上报的错误ID，不会为null
+     */
+    private static String resolveDeliverErrorId(String respDataErr) {
+        if (respDataErr == null) {
+            return RESPDATA_PLATFORM_ERROR;
+        }
+        String trimmed = respDataErr.trim();
+        for (String known : DELIVER_ERROR_IDS) {
+            if (known.equals(trimmed)) {
+                return known;
+            }
+        }
+        return RESPDATA_PLATFORM_ERROR;
+    }
+
 }
